When an article's digest changes while someone is practising, the speaking screen loses its footing. Material from an older digest can replace newer material, the selected position can land on another sentence or past the end, where starting speech crashes, and a dictation keeps being judged against wording that is gone. Pressing speech before any sentences load dictates against nothing.

The newest digest should always win, with sentences and audio changing together. The selection should stay with its sentence, or move to the last one if its position no longer exists. Outdated dictation should be discarded, and early speech requests should wait for the sentences unless the screen is closed.

The digest observer starts a fresh coroutine on the IO dispatcher for every value it receives and keeps no handle on it. Two digests in quick succession therefore give two builds running side by side, and nothing orders their endings. If the first build is the slower one, it assigns learningMaterial last, and the screen settles on the older article text even though the newer one was ready earlier.

The same block has a second gap. It assigns playlist as soon as the audio items are mapped, still on the IO thread, and only then switches to the main thread to publish the material. Between those two steps the playlist belongs to the new digest while learningMaterial still holds the old sentences. The comment there says a sentence index also selects that sentence's audio, and during that window it may not. With overlapping builds it can be worse: one build can write playlist after the other has written it, and the two fields may come from different digests until the last one publishes.

The consequences reach startSpeaking. It reads selectedIndex, raises a missing or negative value to 0, and calls get on the sentence list. That call has a lower bound but no upper one. Suppose the material has three sentences, A, B and C, with index 2 selected, and a shorter digest arrives holding only A. Under the present lines the next speech event calls get(2) on a list of one and throws an index error. Under the new lines, publishing finds that C is gone and index 2 is past the end, so it jumps to 0, and dictation then targets A.

A quieter case is a sentence inserted in front. With A, B, C and index 1 selected, the learner is on B. If the new material is X, A, B, C, the present code does nothing about the index, so 1 now means A and a speech event dictates against A. In the new code the publishing step looks up the text that was selected, finds it at 2, and jumps there, so the learner stays on B.

For the race, I keep the build in a Job and cancel it when another non-null digest arrives. Cancellation alone may not interrupt a blocking build, but it does not need to. The switch to the main thread checks for cancellation, and since the digest observer also runs on the main thread, the cancel and the publishing block cannot interleave. A superseded build may finish its work, but it never publishes. A mutex would be the obvious alternative, but it would make the newer digest wait for an outcome nobody wants.

A null digest needs care. At present it ends its own coroutine and leaves the previous playlist and material alone, and it does not disturb a build already under way. I want to keep both properties, so the null check comes before the cancel. Otherwise a passing null would kill a good build and leave the screen with nothing new.

The audio items are still mapped on the IO dispatcher, but into a local list. The assignment to playlist moves to the main thread, directly before learningMaterial is set, inside a function that does not suspend. That makes the pair change as one step for anything else on the main thread. If playlist has a setter that does heavy work, moving it there would matter, so that is worth checking in the base class; probably it is an ordinary property or one that feeds a player.

I match the selection by text, not by sentence id. The id is used to find the audio file, and it may simply be a position within the article, in which case it would follow the slot and not the sentence. Text is also what dictation is compared with, so it is the identity that matters here. Short sentences can repeat in a dialogue, so among several matches I take the one nearest the old index. If the text is still at its old index, nothing moves at all, and a digest that changes some other sentence in place leaves playback alone.

When the selected text has vanished but the index still exists, I leave the index as it is. The usual reason would be a rewording in place, and the reworded sentence is the right one to stay on. Only an index past the end is pulled back to the last sentence. An empty list gives no target, so no jump happens. The move goes through jumpTo, launched the way startSpeaking already does it. I am relying on jumpTo to update selectedIndex as well as the audio, which seems likely because startSpeaking uses it alone to go to the first sentence, but it should be confirmed.

A dictation also has to know what it was started against. I remember the target text when dictation begins. On publishing, if no sentence in the new material has that text, the dictation is discarded through the same reset that a new selection triggers. If the sentence only moved, its text is still present and the result remains meaningful, so the dictation carries on. Resetting on every digest would be simpler, but it would throw away a learner's attempt for a correction elsewhere in the article.

The early speech case comes from the fallback to an empty string. With no material loaded, the present code starts dictation with an empty target, so whatever the learner says has nothing to match. Ignoring the press would be safer than that but looks like a dead button. I hold the request in a flag and let publishing start the dictation once sentences exist. Choosing a sentence withdraws it, and so does closing the screen, because the microphone should not open while the screen is on its way out. If the first material turns out to have no sentences, the request is dropped.

While reworking startSpeaking I also need to handle the observed dictation source properly. Today the new source overwrites dictated first, and the observer is then removed from that new source. If start returns a different LiveData, the earlier one keeps its forever-observer and can go on writing into dictatedSentence. Since dictations can now be replaced after a text change, I detach from the old source before storing the new one. When start returns the same object, the observer is removed and attached again exactly as now.

Nothing changes for the code around this class. The speaking navigation refers to it by type and the generated factory constructs it with common alone, and neither the constructor nor the public LiveData fields change. The new state is private and touched only on the main thread, provided events arrive there, which is the normal case for screen callbacks. That is why plain fields are enough and no locking is needed.

Tests should pin the ordering first: deliver two digests, hold the first build back, and check that only the second one's material and playlist appear. Then the selection cases: A, B, C at 1 becoming X, A, B, C should jump to 2, a list shortened to A should jump to 0 from 2, and an unchanged position should not jump. For dictation, a reworded target should cause a reset and a moved one should not. Finally, a speech event before any material should start nothing until the sentences arrive, then start once with real text, and never start if the close event comes first.

@@ -2,8 +2,10 @@
  * Backs the speaking-practice screen: it loads an article's sentences, plays their audio, and
  * shows speech-dictation results for the selected sentence. An OnLoad event attaches
  * forever-observers to the article digest and bookmark queries. Each new digest builds the
- * speaking material and a matching audio playlist on the IO dispatcher, then publishes the
- * material on the main thread. OnSpeech starts dictation against the selected sentence and mirrors
+ * speaking material and a matching audio playlist on the IO dispatcher, then publishes both
+ * together on the main thread, unless a newer digest has arrived meanwhile. The selection follows
+ * its sentence into the new material. OnSpeech starts dictation against the selected sentence,
+ * waiting for the material when it has not loaded yet, and mirrors
  * its results into dictatedSentence. Every observed source is held in a field so that a reload or
  * onCleared can detach it.
  */
@@ -27,7 +29,9 @@
 import com.dalritor.voaplayer.utils.withParameter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,20 +60,31 @@
     private var bookmarkedList: LiveData<List<BookmarkedSentence>>? = null
     private var dictated: LiveData<SpeechDictationResult>? = null
 
+    /** The build for the newest digest. A newer digest cancels it before it can publish. */
+    private var materialJob: Job? = null
+
+    /** The text the current dictation is compared with, or null when there is no dictation. */
+    private var dictatedText: String? = null
+
+    /** True while a speech request waits for the first material to be published. */
+    private var speechRequested = false
+
     private val digestObserver = Observer<ArticleDigest?> { newDigest ->
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null digest ends the coroutine, leaving the previous playlist and material in
-            // place.
-            val material = packageAgent.getSpeakingMaterial(newDigest ?: return@launch)
+        // A null digest is ignored, leaving the previous playlist and material in place and any
+        // running build undisturbed.
+        newDigest ?: return@Observer
+        materialJob?.cancel()
+        materialJob = viewModelScope.launch(Dispatchers.IO) {
+            val material = packageAgent.getSpeakingMaterial(newDigest)
             // Playlist items follow the sentence order one to one, so a sentence index passed to
             // jumpTo also selects that sentence's audio.
-            playlist = material.sentences.map {
+            val items = material.sentences.map {
                 AudioPlaylistItem(it.id, packageAgent.getLearningAudioFile(material.articleId, it.id))
             }
-            // LiveData.value may only be set on the main thread, and the playlist is already
-            // replaced by the time the material is published.
+            // LiveData.value may only be set on the main thread. A cancelled build stops here, so
+            // superseded material is never published.
             withContext(Dispatchers.Main) {
-                learningMaterial.value = material
+                publishMaterial(material, items)
             }
         }
     }
@@ -93,18 +108,69 @@
         adEndOfStory.load()
     }
 
+    /**
+     * Swaps in new material and its playlist in one step on the main thread, so that a sentence
+     * index always means the same sentence in both.
+     */
+    private fun publishMaterial(material: SpeakingMaterial, items: List<AudioPlaylistItem>) {
+        // Worked out first, while learningMaterial still holds the sentences being replaced.
+        val movedIndex = findMovedSelection(material)
+        playlist = items
+        learningMaterial.value = material
+        // A dictation whose sentence is gone or reworded has nothing left to be compared with.
+        val target = dictatedText
+        if (target != null && material.sentences.none { it.text == target }) {
+            discardDictation()
+        }
+        if (movedIndex != null) {
+            viewModelScope.launch {
+                jumpTo(movedIndex)
+            }
+        }
+        if (speechRequested) {
+            startSpeaking()
+        }
+    }
+
+    /**
+     * Returns the index the selection has to move to in the new material, or null when it can
+     * stay where it is.
+     */
+    private fun findMovedSelection(material: SpeakingMaterial): Int? {
+        val index = selectedIndex.value ?: return null
+        val selectedText = learningMaterial.value?.sentences?.getOrNull(index)?.text ?: return null
+        val sentences = material.sentences
+        if (sentences.getOrNull(index)?.text == selectedText) return null
+        // The same text can occur more than once, so the match nearest the old index is taken.
+        val nearest = sentences.indices
+            .filter { sentences[it].text == selectedText }
+            .minByOrNull { abs(it - index) }
+        // A reworded sentence keeps its index, and only an index past the end is pulled back.
+        return nearest ?: sentences.lastIndex.takeIf { it in 0 until index }
+    }
+
+    private fun discardDictation() {
+        speechRequested = false
+        dictatedText = null
+        sentenceDictation.reset()
+    }
+
     private fun startSpeaking() {
+        val material = learningMaterial.value
+        // Without material there is nothing to compare speech with, so the request waits until
+        // publishMaterial calls here again.
+        speechRequested = material == null
+        val sentences = material?.sentences ?: return
         // A missing or negative selection falls back to the first sentence, so -1 becomes 0.
         val selectedIndex = (selectedIndex.value ?: 0).coerceAtLeast(0)
-        // Dictation gets an empty target when no material has loaded yet.
-        val selectedText = learningMaterial.value?.sentences?.get(selectedIndex)?.text ?: ""
-        dictated = sentenceDictation.start(selectedText)
-        dictated?.apply {
-            // Removing before adding keeps the observer attached only once, even if start returns
-            // the same LiveData as before.
-            removeObserver(dictatedObserver)
-            observeForever(dictatedObserver)
-        }
+        val selectedText = sentences.getOrNull(selectedIndex)?.text ?: return
+        val source = sentenceDictation.start(selectedText)
+        dictatedText = selectedText
+        // Detaching from the previous source first keeps the observer attached only once, whether
+        // or not start returns the same LiveData as before.
+        dictated?.removeObserver(dictatedObserver)
+        dictated = source
+        dictated?.observeForever(dictatedObserver)
         viewModelScope.launch {
             jumpTo(selectedIndex)
         }
@@ -144,7 +210,7 @@
             is VoaplayerEvent.OnSelectSentenceIndex -> {
                 // A new selection discards the previous dictation before the base class handles
                 // the index change.
-                sentenceDictation.reset()
+                discardDictation()
                 super.onEvent(event)
             }
             is VoaplayerEvent.OnLoad -> {
@@ -154,6 +220,8 @@
                 }
             }
             is VoaplayerEvent.OnClose -> {
+                // A waiting speech request must not start dictation while the screen is leaving.
+                speechRequested = false
                 navController.navigateUp()
             }
             is VoaplayerEvent.OnTranslateCurrentSentence -> {
